Every check on the number and date styles runs in US English, so nothing shows that the language and country a style carries actually reach its output. If the localised kinds ignored the locale, or the plain default kind started to follow it, the tests would still pass. Contents XML and saved styles depend on both. I want the style tests to cover a second locale, German in Germany. They should check its separators, that each kind reads back its own text, that the default kind stays plain Java number text, and that the locale survives the XML round trip and counts in equality.

The tests build most styles through the `us` helper. It switches off the default locale and hard-wires language "en" and country "US". As a result, each assertion about separators, currency, percent and dates is an assertion about one locale only. `setLanguage` and `setCountry` are always called with the same arguments, so they are never really tested. The style text "1||en_US" shows that the locale is part of what gets stored, yet no test checks that a different locale is stored, restored or compared.

The gap matters in two directions. The localised kinds (pattern, currency, percent, number and date) should change their grouping and decimal marks with the locale. For the pattern kind with "#,##0.00", 1234.5 gives "1,234.50" in en_US. In de_DE the same pattern with German symbols should give "1.234,50" and read " 1.234,50 " back as 1234.5. The default kind, kind 4, is the reverse case. Its comment says it writes plain Java number text because contents XML holds it that way. Under a German style it must still give "1000" and "0.3", not "0,3". Nothing pins that down at present. A locale leaking into kind 4 would silently corrupt stored contents.

I start by generalising the helper rather than copying it. A new `of(type, language, country)` does what `us` does now, and `us` becomes a one-line call to it with "en" and "US". All existing calls keep their exact behaviour, and German styles cost one call each. I considered a second hard-wired helper for German, but a parameterised one reads better and keeps the three setter calls in one place.

The new test method covers the German side kind by kind, and I only assert exact text where the separators follow plainly from the locale's symbols. The pattern kind gives "1.234,50". The number kind, kind 3, gives "1.234,5" where US gives "1,234.5", and I also check that the two differ. For currency and percent, the exact German text depends on how the platform places the symbol and its spacing. There I assert that 0.25 survives format followed by parse, and that percent still refuses a bare "25", as it does in US. For kind 4, I check "1000" and "0.3", and that "0.3" parses back to 0.3.

Dates get the same care. The German short date of 15 January 2003 must parse back to the same millisecond value. That needs the two-digit year to land in 2003, just as "1/15/03" does in the US case. `isDateOnly` must still be true for the short style. With style 0 and the pattern "yyyy-MM-dd", the output is "2003-01-15" whatever the locale. I also read that text back, which the US test does not do yet.

The existing checks for unreadable input only cover US. The loop over kinds 0 to 5 already asserts NaN for "abc" and for null. Inside the same loop I add the same two assertions for a German style of each kind. That way no kind can treat garbage differently once the locale changes.

The second area is persistence. The write-back test runs a small array of styles through `toXmlString`, pads the result with whitespace, reads it back with `fromXmlString`, and compares equality and the formatted output of 12.5. I extend that array with three German styles: currency, date with style 34, and pattern kind with "#,##0.00". I append them at the end so that the existing `all[1]` and `all[3]` setups keep their indices. A German style must come back as the same German style. Its output for 12.5 must also be the German output, not the US one a lost locale would produce.

Equality needs its own check, because the comments say a style equals its parent's exactly when their XML text matches. A German currency style must not equal `us(1)`, and its XML text must differ from "1||en_US". A German date style with style 34 must not equal the US one with the same style. If the locale were ever dropped from the text or from the comparison, these checks fail first. The nearby `assertFalse(all[1].equals(us(5)))` already checks that a changed date style breaks equality, so the new lines sit naturally next to it.

None of this loosens an existing assertion. The US expectations, the "3" and "1||en_US" texts, the clone check and the rejection of "number" all stay as they are. The only shared code that changes is the helper, and its results for "en" and "US" are identical to before. The new checks stick to outcomes that follow from the locale's separators, from round trips, or from the documented rule for the default kind. That keeps them from depending on incidental details such as currency spacing.

@@ -9,10 +9,14 @@
 public class ExNumberFormatTest {
 
   private static ExNumberFormat us(int type) {
+    return of(type, "en", "US");
+  }
+
+  private static ExNumberFormat of(int type, String language, String country) {
     ExNumberFormat f = new ExNumberFormat(type);
     f.setUseDefaultLocale(false);
-    f.setLanguage("en");
-    f.setCountry("US");
+    f.setLanguage(language);
+    f.setCountry(country);
     return f;
   }
 
@@ -37,6 +41,8 @@
     for (int t = 0; t <= 5; t++) {
       assertTrue("kind " + t, Double.isNaN(us(t).parse("abc")));
       assertTrue("kind " + t, Double.isNaN(us(t).parse(null)));
+      assertTrue("de kind " + t, Double.isNaN(of(t, "de", "DE").parse("abc")));
+      assertTrue("de kind " + t, Double.isNaN(of(t, "de", "DE").parse(null)));
     }
 
     ExNumberFormat d = us(5);   // short date by default
@@ -68,9 +74,12 @@
     assertEquals("0||en_US|\u00a4#,##0.00", f.toXmlString());
     assertEquals("$2.00", f.format(2));
 
-    ExNumberFormat[] all = { new ExNumberFormat(3), us(5), f, new ExNumberFormat(0) };
+    ExNumberFormat[] all = { new ExNumberFormat(3), us(5), f, new ExNumberFormat(0),
+        of(1, "de", "DE"), of(5, "de", "DE"), of(0, "de", "DE") };
     all[1].setDateStyle(34);
     all[3].setPattern("0.0 'a|b'");
+    all[5].setDateStyle(34);
+    all[6].setPattern("#,##0.00");
     for (int i = 0; i < all.length; i++) {
       ExNumberFormat back = ExNumberFormat.fromXmlString(" " + all[i].toXmlString() + "\n");
       assertEquals(all[i], back);
@@ -78,6 +87,10 @@
     }
     assertEquals("3", all[0].toXmlString());
     assertFalse(all[1].equals(us(5)));
+    // The locale is part of the style text, so the same kind in another locale differs.
+    assertFalse(all[4].equals(us(1)));
+    assertFalse(all[4].toXmlString().equals(us(1).toXmlString()));
+    assertFalse(all[5].equals(all[1]));
     assertEquals(all[1], all[1].clone());
     try {
       ExNumberFormat.fromXmlString("number");
@@ -85,4 +98,35 @@
     } catch (NumberFormatException e) {
     }
   }
+
+  /** Another locale changes the separators of the localised kinds but not the plain default. */
+  @Test
+  public void followsTheChosenLocale() {
+    ExNumberFormat f = of(0, "de", "DE");
+    f.setPattern("#,##0.00");
+    assertEquals("1.234,50", f.format(1234.5));
+    assertEquals(1234.5, f.parse(" 1.234,50 "), 0);
+    ExNumberFormat n = of(3, "de", "DE");
+    assertEquals("1.234,5", n.format(1234.5));
+    assertEquals(1234.5, n.parse("1.234,5"), 0);
+    assertFalse(n.format(1234.5).equals(us(3).format(1234.5)));
+    for (int t = 1; t <= 2; t++) {
+      ExNumberFormat g = of(t, "de", "DE");
+      assertEquals("kind " + t, 0.25, g.parse(g.format(0.25)), 0);
+    }
+    assertTrue(Double.isNaN(of(2, "de", "DE").parse("25")));
+    // The default kind keeps plain Java number text whatever the locale.
+    assertEquals("1000", of(4, "de", "DE").format(1000));
+    assertEquals("0.3", of(4, "de", "DE").format(0.3));
+    assertEquals(0.3, of(4, "de", "DE").parse("0.3"), 0);
+
+    ExNumberFormat d = of(5, "de", "DE");
+    long day = new GregorianCalendar(2003, 0, 15).getTimeInMillis();
+    assertEquals(day, d.parse(d.format(day)), 0);
+    assertTrue(d.isDateOnly());
+    d.setDateStyle(0);
+    d.setPattern("yyyy-MM-dd");
+    assertEquals("2003-01-15", d.format(day));
+    assertEquals(day, d.parse("2003-01-15"), 0);
+  }
 }
